Document type codes are bit values (1 service, 2 maintenance, 4 installation, 8 modernization, 16 uninstallation), and a subtype can be flagged for several types. Even so, the subtype list can only be asked for one type at a time. A screen or filter that covers, say, service and maintenance together has to merge two lists itself. It then gets two blank entries and repeats every subtype that carries both flags. Please add a way to get the subtypes for a combination of document types. It should keep the leading blank entry and the stored order, and list each subtype once. Single-type lookups must behave exactly as they do now.

Today `getDocumentSubtypes(int documentType)` starts its result with a blank `DocumentSubtype`. It then runs through `documentSubtypeList` in stored order and, for each entry, switches on the requested code. Only an exact match with `Consts.DocumentType.Service`, `Maintenance`, `Installation`, `Modernization` or `Unistallation` adds anything, and only when the matching `Is...` flag is set. The comment above the switch lists the codes as 1, 2, 4, 8 and 16. They are powers of two, and the flags on `DocumentSubtype` are independent, so the data clearly allows combinations. The lookup does not.

Take stored subtypes A (maintenance only), B (service only) and C (service and maintenance). Asking for 1 gives [blank, B, C] and asking for 2 gives [blank, A, C]. Asking for 3, service plus maintenance, falls through every case and gives just [blank]. A caller that wants both has to call twice and concatenate, which gives [blank, B, C, blank, A, C]. That result has a second blank in the middle, lists C twice, and no longer follows stored order. Fixing that up means removing blanks and duplicates by hand, and every caller would have to do it again.

I will not widen `getDocumentSubtypes` itself. The general fragment calls it with `documentDetailsData.DocumentType`, a single type, and its comment promises that a code matching no case leaves only the blank entry. Turning its exact `switch` into bit tests would quietly change that promise for odd values like 3. Keeping it untouched means every current single-type lookup returns exactly what it returns now. Instead I add a separate static method that takes a mask of document type codes. It builds its result the same way: a fresh blank `DocumentSubtype` first, then the stored subtypes in order. It adds a subtype once if it applies to any of the requested types. Because it is a single pass over the list with one test per entry, duplicates cannot arise.

The test itself belongs on `DocumentSubtype`. I give it an `appliesToAny(int documentTypeMask)` method that ORs five terms, one per flag. Each term pairs the flag with a bitwise check of the mask against the matching `Consts.DocumentType` constant. Those constants are usable as `case` labels, so they are compile-time int constants and can be used with `&` directly. Putting the check on the subtype keeps the flag-to-code pairing in one readable place. It is also useful to anyone holding a single subtype who wants to know whether it fits a document. I considered rebuilding the new method by calling `getDocumentSubtypes` once per set bit and merging the results. That would repeat the blank handling and need a duplicate check, so it is clumsier than one direct pass.

With the new method, a mask of 3 over A, B and C gives [blank, A, B, C]: stored order, each entry once. A mask of 1 gives [blank, B, C], the same as `getDocumentSubtypes(1)`, and the same holds for every single code. A mask of 0 gives [blank]. Bits above 16, such as 32, match no constant and are ignored. A mask of -1 has every bit set and returns every subtype that carries at least one flag. A subtype with all five flags false never appears, which matches how the single-type lookup treats it.

The elements returned are the same shared instances held in `documentSubtypeList`, just as `getDocumentSubtypes` returns them. Only the list and its leading blank are new, so spinner adapters that copy the list into their own `ArrayList` work the same way with either method. Nothing about how the list is filled changes. The communication code still clears it and adds entries as before, and no stored format or server field is involved.

Two comments need updating. The class header says only that `getDocumentSubtypes` picks subtypes for one type, so I add a sentence about the combined lookup. The comment inside `getDocumentSubtypes` about codes that match no case is still true. I extend it to say that a combined code like 3 is such a case and to point to the new method, so nobody assumes the single-type lookup understands masks. The new method gets its own doc comment stating the blank-first rule, the kept order, the single listing of multi-flag subtypes, and the result for a mask with no known code.

A test should pin four things. For each of the five single codes, the new method and `getDocumentSubtypes` return equal lists. A mixed mask returns the union in stored order, with the blank at index 0 and multi-flag subtypes listed once. A mask of 0 returns a list of size 1. And `getDocumentSubtypes(3)` still returns only the blank entry. The existing list test that loads eight subtypes is a natural place to add these checks against known flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of document subtypes, each flagged for the document types it applies to.
  * getDocumentSubtypes picks the ones for one type, after a leading blank entry.
+ * getDocumentSubtypesForTypes does the same for a combination of types given as a sum of their
+ * codes.
  */
 package pl.norvevia.next.Communication;
 
@@ -20,6 +22,18 @@
         public boolean IsInstallation = false;
         public boolean IsModernization = false;
         public boolean IsUninstallation = false;
+
+        /**
+         * Tells whether this subtype applies to at least one of the document types whose codes
+         * are set in documentTypeMask. Bits that match no known document type are ignored.
+         */
+        public boolean appliesToAny(int documentTypeMask) {
+            return (IsService && (documentTypeMask & Consts.DocumentType.Service) != 0)
+                    || (IsMaintenance && (documentTypeMask & Consts.DocumentType.Maintenance) != 0)
+                    || (IsInstallation && (documentTypeMask & Consts.DocumentType.Installation) != 0)
+                    || (IsModernization && (documentTypeMask & Consts.DocumentType.Modernization) != 0)
+                    || (IsUninstallation && (documentTypeMask & Consts.DocumentType.Unistallation) != 0);
+        }
     }
     public static ArrayList<DocumentSubtype> documentSubtypeList = new ArrayList<DocumentSubtype>();
     public static void Clear() {
@@ -32,7 +46,8 @@
         // With subtypes A (maintenance) and B (service), a maintenance request gives [blank, A].
         returnList.add(new DocumentSubtype());
         // Stored order is kept. A documentType that matches no case adds nothing, leaving only the
-        // blank entry.
+        // blank entry. A combined code such as 3 matches no case either; use
+        // getDocumentSubtypesForTypes to ask for several document types at once.
         for (DocumentSubtype tmp: documentSubtypeList) {
 
             // Document type codes: 1 service, 2 maintenance, 4 installation, 8 modernization, 16 uninstallation
@@ -68,4 +83,21 @@
         return returnList;
     }
 
+    /**
+     * Picks the subtypes for several document types at once. documentTypeMask is the sum of the
+     * document type codes, e.g. service and maintenance together give 3. As in getDocumentSubtypes
+     * a blank entry comes first and stored order is kept; a subtype that applies to more than one
+     * of the requested types is listed only once. A mask with no known code gives only the blank.
+     */
+    public static ArrayList<DocumentSubtype> getDocumentSubtypesForTypes (int documentTypeMask) {
+        ArrayList<DocumentSubtype> returnList = new ArrayList<DocumentSubtype>();
+        returnList.add(new DocumentSubtype());
+        for (DocumentSubtype tmp: documentSubtypeList) {
+            if (tmp.appliesToAny(documentTypeMask)) {
+                returnList.add(tmp);
+            }
+        }
+        return returnList;
+    }
+
 }
